When transformJsonData is called with too few positional arguments, it fails with an ArrayIndexOutOfBoundsException that gives neither the message type nor the forgotten field, so a miscounted call is tedious to trace. The expected order is also buried in near-identical blocks, several of them exact copies. For every supported type, the same exception should say which type was being built, how many arguments it needs and got, and which field is missing first. Types with the same payload should share one definition. Payloads from correct calls must not change; JSON failure logs may name the concrete type.

The method takes a message type and a String varargs list, and each case of the switch reads args by number. Nothing ties the call to the case except the order, and every value is a String, so the compiler cannot help. The javadoc admits as much: too few args throws ArrayIndexOutOfBoundsException, which is not caught. The exception is fair, but it comes from a raw array read, so all it can report is an index.

That index is a poor clue. Take bind with nine args, so that everything up to timestamp is supplied. The present lines write args 0 to 8 and then fail on args[9]. Whoever reads the trace has to find the bind branch and work out that slot 9 is the signature. With the new lines the same call throws the same exception class with the text "bind message needs 12 args but got 9, first missing: signature".

The second problem is the shape of the code. Each case, apart from register and bind, which share one block, carries its own try, its own run of json.put calls and its own catch, and much of it is repeated. The five service event cases are identical, each writing code from args[0]. The ordinary and reportInfo cases write the same three fields, and so do reconnect and offline, including the optional users field. Adding a length check to every copy as it stands would make the repetition worse.

So I want the ordered field names to be the definition of a payload. A small private helper, putFields, takes the JSON object, the type, the args and the names, and writes args[i] under names[i]. Since it has the names, it can also say which one is missing. The check itself sits in a second helper, requireArgs, because some cases need the check without the straight copying.

Those cases are reg_bind, reconnect2 and ack. In reg_bind the first argument is a flag that decides whether the nonce stays, so slot 0 is not a payload field at all. In reconnect2 an empty string in args 1 to 3 leaves the key out. In ack the message ids come from the value set and not from args. Bending a generic helper around three different exceptions would hide the rules that matter, so they keep their own blocks and only state their argument list first.

I considered a lookup table from MessageType to a field array. It would gather all layouts in one spot, but the cases that also use the value set would still need code in the switch, and a reader would have to look in two places for one message. Keeping the names in the call inside each case leaves the layout next to the type it belongs to.

I also considered switching to IllegalArgumentException, which reads better for a miscounted call. The current class is documented, though, and code elsewhere may catch it, so I keep ArrayIndexOutOfBoundsException and only give it a useful message. The comparison is args.length < names.length, so surplus arguments are still ignored, as they are today.

The order of writes has to stay the same, because the serialized text can follow insertion order. The helper walks the names from first to last, and I list them in the order in which the present lines put them. For register that is deviceId, deviceModel, osVersion, sdkVersion, productVersion, productKey, msgId; bind has the same seven followed by user, timestamp, signature, nonce and expire_time. I write the bind list out in full, so that its required count is 12 and the missing name is right even when the shortage falls among the first seven.

The value-set fields need the same care. For reconnect and offline, users follows the three positional fields and appears only when valueArray is not null, so an empty set still gives an empty string. For uninstall, domains is always written after deviceId, even when there is no set. Both go through putFields with a one-element array holding the joined string, which keeps the checked JSONException in one place.

A correct call shows the equivalence. With verify and the args "k1" and "android", the present lines put key and platform and give an object with key "k1" and platform "android"; the new lines run the loop twice and make the same two puts in the same order. With uninstall, "d1" and a null set, both give deviceId "d1" and an empty domains string.

A null element is not a missing one. The check looks only at the length, and a null is handed to json.put exactly as before, so whatever the library does with it stays the same. That matters for ack, where the service passes a user, the types and an extra value along with the set of message ids; three arguments satisfy the new check whether or not the last one is null.

One thing does change on purpose besides the exception text. The catch in putFields logs the type's own name, so a service_send_failed problem no longer appears under the shared label service_event, and bind is no longer logged as register|bind. With fixed names and String values I do not expect json.put to throw, so this line will probably hardly ever be seen. I use name() for it because it matches the case labels, whatever toString on the enum may give.

For tests, I would pin the full output of every type with a correct argument list, with register and bind compared field by field and reconnect and offline each tried with a null, an empty and a filled set. Next come the shortages: bind with nine args must name signature, service_send_failed with none must name code, and reg_bind, reconnect2 and ack need one short call each, since they use the check on its own. One call with a surplus argument should still succeed.

The comments need to follow. The javadoc should say that surplus args are ignored and that a shortage names the type and the first missing field, and the remark above the service events should describe one shared case. Signatures stay as they are, so the calls that build verify, cancel_bind, ack and reconnect2 messages need no attention. A type without a case still falls to the default branch and gets no argument check, because there is no layout to check it against.

@@ -123,8 +123,9 @@
 
 	/**
 	 * Positional args carry the fields for each type, so callers must pass them in exactly the
-	 * order each case reads; too few args throws ArrayIndexOutOfBoundsException, which is not
-	 * caught here. Types with no case below yield JSON holding only the extras.
+	 * order each case names them. Surplus args are ignored; too few throw an
+	 * ArrayIndexOutOfBoundsException that names the type and the first missing field. Types with
+	 * no case below yield JSON holding only the extras, whatever args they are given.
 	 */
 	public static String transformJsonData(MessageType type, Map<String, String> extras,
 										   Set<String> values, String... args) {
@@ -164,31 +165,21 @@
 
 		switch (type) {
 			case register:
+				putFields(json, type, args, "deviceId", "deviceModel", "osVersion", "sdkVersion",
+						"productVersion", "productKey", "msgId");
+				break;
+			// bind repeats the register fields at args 0 to 6 and adds the account and signing
+			// fields at args 7 to 11.
 			case bind:
-				try {
-					json.put("deviceId", args[0]);
-					json.put("deviceModel", args[1]);
-					json.put("osVersion", args[2]);
-					json.put("sdkVersion", args[3]);
-					json.put("productVersion", args[4]);
-					json.put("productKey", args[5]);
-					json.put("msgId", args[6]);
-					// bind reuses the register fields at args 0 to 6 and adds the account and
-					// signing fields at args 7 to 11.
-					if (type == MessageType.bind) {
-						json.put("user", args[7]);
-						json.put("timestamp", args[8]);
-						json.put("signature", args[9]);
-						json.put("nonce", args[10]);
-						json.put("expire_time", args[11]);
-					}
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add register|bind message failed--> JSON exception ", e);
-				}
+				putFields(json, type, args, "deviceId", "deviceModel", "osVersion", "sdkVersion",
+						"productVersion", "productKey", "msgId",
+						"user", "timestamp", "signature", "nonce", "expire_time");
 				break;
 			// Here args[0] is a flag, not a field: when it is "yes" the nonce read from args[7] is
 			// removed again before sending.
 			case reg_bind:
+				requireArgs(type, args, "nonce flag", "user", "deviceId", "timestamp", "msgId",
+						"signature", "productKey", "nonce", "expire_time");
 				try {
 					json.put("user", args[1]);
 					json.put("deviceId", args[2]);
@@ -208,20 +199,17 @@
 				}
 				break;
 			case reconnect:
-				try {
-					json.put("deviceId", args[0]);
-					json.put("broadcast", args[1]);
-					json.put("attachment", args[2]);
-					// The users field appears only when a value set was given; an empty set still
-					// writes an empty string.
-					if (valueArray != null) {
-						json.put("users", domains);
-					}
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add reconnect message failed --> JSON exception ", e);
+			case offline:
+				putFields(json, type, args, "deviceId", "broadcast", "attachment");
+				// The users field appears only when a value set was given; an empty set still
+				// writes an empty string.
+				if (valueArray != null) {
+					putFields(json, type, new String[] {domains}, "users");
 				}
 				break;
 			case reconnect2:
+				requireArgs(type, args, "deviceId", "broadcast", "attachment", "users", "mobile",
+						"ip");
 				try {
 					json.put("deviceId", args[0]);
 					// Unlike reconnect, an empty string in args 1 to 3 leaves that key out
@@ -242,36 +230,15 @@
 				}
 				break;
 			case cancel_bind:
-				try {
-					json.put("user", args[0]);
-					json.put("msgId", args[1]);
-					json.put("deviceId", args[2]);
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add cancel_bind message failed --> JSON exception ", e);
-				}
-				break;
-			case offline:
-				try {
-					json.put("deviceId", args[0]);
-					json.put("broadcast", args[1]);
-					json.put("attachment", args[2]);
-					if (valueArray != null) {
-						json.put("users", domains);
-					}
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add offline message failed --> JSON exception ", e);
-				}
+				putFields(json, type, args, "user", "msgId", "deviceId");
 				break;
 			case uninstall:
-				try {
-					json.put("deviceId", args[0]);
-					// Always written, so a null value set sends an empty domains string.
-					json.put("domains", domains);
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add uninstall message failed --> JSON exception ", e);
-				}
+				putFields(json, type, args, "deviceId");
+				// Always written, so a null value set sends an empty domains string.
+				putFields(json, type, new String[] {domains}, "domains");
 				break;
 			case ack:
+				requireArgs(type, args, "user", "types", "timestamp");
 				try {
 					json.put("user", args[0]);
 					// The acknowledged message ids come from the value set, not from args.
@@ -286,66 +253,19 @@
 				}
 				break;
 			case verify:
-				try {
-					json.put("key", args[0]);
-					json.put("platform", args[1]);
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add verify message failed --> JSON exception ", e);
-				}
+				putFields(json, type, args, "key", "platform");
 				break;
 			case ordinary:
-				try {
-					json.put("msgId", args[0]);
-					json.put("domain", args[1]);
-					json.put("deviceId", args[2]);
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add ordinary message failed --> JSON exception ", e);
-				}
-				break;
 			case reportInfo:
-				try {
-					json.put("msgId", args[0]);
-					json.put("domain", args[1]);
-					json.put("deviceId", args[2]);
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add report information message failed --> JSON exception ", e);
-				}
-				break;
-			// All five service event cases build the same single-field payload from args[0].
+				putFields(json, type, args, "msgId", "domain", "deviceId");
+				break;
+			// The five service events share one single-field payload.
 			case service_connect:
-				try {
-					json.put("code", args[0]);
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add service_event message failed --> JSON exception ", e);
-				}
-				break;
 			case service_disconnect:
-				try {
-					json.put("code", args[0]);
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add service_event message failed --> JSON exception ", e);
-				}
-				break;
 			case service_connect_failed:
-				try {
-					json.put("code", args[0]);
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add service_event message failed --> JSON exception ", e);
-				}
-				break;
 			case service_send_failed:
-				try {
-					json.put("code", args[0]);
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add service_event message failed --> JSON exception ", e);
-				}
-				break;
 			case service_heartbeat_failed:
-				try {
-					json.put("code", args[0]);
-				} catch (JSONException e) {
-					Logger.error(LOG_TAG, "add service_event message failed --> JSON exception ", e);
-				}
+				putFields(json, type, args, "code");
 				break;
 			default:
 				Logger.debug(LOG_TAG, "error message type");
@@ -353,6 +273,34 @@
 
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Writes args[i] under names[i] for every name, in the order of the names, after checking that
+	 * there are enough args. Args beyond the last name are ignored.
+	 */
+	private static void putFields(JSONObject json, MessageType type, String[] args,
+								  String... names) {
+		requireArgs(type, args, names);
+		try {
+			for (int i = 0; i < names.length; i++) {
+				json.put(names[i], args[i]);
+			}
+		} catch (JSONException e) {
+			Logger.error(LOG_TAG, "add " + type.name() + " message failed --> JSON exception ", e);
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when there are fewer args than names; the message
+	 * tells the type, both counts and the first name left without an arg. Only the number of args
+	 * is checked, so a null arg counts as present.
+	 */
+	private static void requireArgs(MessageType type, String[] args, String... names) {
+		if (args.length < names.length) {
+			throw new ArrayIndexOutOfBoundsException(type.name() + " message needs " + names.length
+					+ " args but got " + args.length + ", first missing: " + names[args.length]);
+		}
 	}
 
 	/**
